Opening or closing the batch bar forces a new layout pass on every animation frame, work that grows with the screen's content and can make the short slide stutter. Make the slide cheap per frame, with the bar still taking the same positions and timing.

The update listener runs once per frame of a 200 ms animation. Each time, it writes a new bottomMargin into batchHandleLayoutParams and hands it back through setLayoutParams, which always requests a layout. So every frame pays for measuring and laying out the parent as well as drawing, even on the last decelerating frames, where the truncated margin often does not change at all. That is a lot of work to move one view vertically.

Skipping frames whose margin is unchanged would save only those few tail frames. Moving the bar with translationY removes the layout from all but one frame. The bar needs a fixed resting place for that, so the first frame sets bottomMargin to 0 if it is something else, and the offset is then carried by the translation alone. I keep the cast to int, so the bar lands on the same whole pixels as before.

Take a 120 px bar. At value 0.5 the present lines set the margin to -60 and request a layout; the new ones leave the margin at 0 and shift the bar down by 60. At value 0 the margin is -120 today, and the translation becomes 120, which is the same place just below the edge. At value 1 both give 0. After closing, the bar keeps margin 0 and stays hidden through its translation, so the next opening needs no layout from this listener.

Translation does not move siblings the way a margin can. The list probably has its own margin and is not anchored to the bar, but the layout resource should be checked for that. The method comment describes the margin formula and has to follow the new behaviour. A test should pin down translation 0 after opening, translation equal to the bar height after closing, margin 0 in both, and at most one layout request from the bar per slide.

@@ -542,9 +542,10 @@
     }
 
     /**
-     * The animated value runs from 0 to 1 when entering and from 1 to 0 when leaving. The bottom
-     * margin is -(height * (1 - value)), so a 120 px bar at 0.5 sits at -60 and is fully hidden at
-     * 0.
+     * The animated value runs from 0 to 1 when entering and from 1 to 0 when leaving. The bar is
+     * shifted down by height * (1 - value), so a 120 px bar at 0.5 is drawn 60 px lower and is
+     * fully hidden at 0. The shift is a translation, not a margin, so that a frame does not cost a
+     * layout pass.
      */
     private void animateBatchBar(boolean inMode) {
         float startScale = inMode ? 0.f : 1.f;
@@ -559,8 +560,14 @@
         batchAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             if (batchHandleLayoutParams != null) {
-                batchHandleLayoutParams.bottomMargin = -(int) (layoutHeight * (1.f - value));
-                mBatchHandleLayout.setLayoutParams(batchHandleLayoutParams);
+                // The bar is laid out once in its open position; from then on only the translation
+                // moves it, and it also keeps the bar hidden after leaving.
+                if (batchHandleLayoutParams.bottomMargin != 0) {
+                    batchHandleLayoutParams.bottomMargin = 0;
+                    mBatchHandleLayout.setLayoutParams(batchHandleLayoutParams);
+                }
+                // Cast to int so the bar always sits on whole pixels.
+                mBatchHandleLayout.setTranslationY((int) (layoutHeight * (1.f - value)));
             }
         });
         if (EmptyCheckUtils.isCollectionEmpty(batchAnimator.getListeners())) {
